The My Car reminder summary sent with tracking cannot say that a reminder's date has gone by. A reminder that passed twelve hours ago is reported as "reminder set:0", and one that passed a day and a half ago as "reminder set:-1", so anyone reading the analytics has to decode zero and negative counts. Callers should be able to ask for passed reminders to be reported as "reminder overdue:N", with N the full days since the date. Callers that do not ask must keep getting exactly the text they get today.

formatMyCarReminders writes one segment per reminder, and a segment has only two wordings. If the reminder has a date and reminders are enabled, it reads "reminder set:" followed by a day count; otherwise it reads "reminder not set". Nothing in that condition asks whether the date is ahead or behind, so a reminder that has lapsed still goes out as set.

The only hint that a date has passed is the number, and it is a poor hint. The count is the difference in milliseconds divided by 8.64E7 and rounded up with ceil. Rounding up suits a countdown, since anything still ahead gives at least 1. On the other side of now it means every date less than a full day past gives 0. So "reminder set:0" looks like "due today, still to come" when it nearly always means the moment has gone; the one exception is a date equal to the current instant.

Take two enabled reminders, one 12 hours past and one 36 hours past. The present lines compute -0.5 and -1.5 days, which round up to 0 and -1, giving "reminder set:0" and "reminder set:-1". With the option on, I want "reminder overdue:0" and "reminder overdue:1". A reminder 36 hours ahead is 1.5 days away and reads "reminder set:2" today; it should read the same with the option on or off.

I could simply change the wording for everyone, but I don't want to. The page tracking code passes this string straight into the REMINDERS_SET value, and reports built on that value probably match the "reminder set:" text. Switching silently would move lapsed reminders out of those counts. So the new wording is opt-in, through a second parameter, reportOverdue, which defaults to false. The existing Kotlin call with just the list compiles as before and takes the old path. JvmOverloads keeps the single-argument static form for any Java caller too, in line with the JvmStatic style of this object.

The overdue test has to compare the two times, not the rounded count. Testing for a count below zero would be tempting, because the number is already there, but it would miss precisely the ambiguous case: 12 hours past rounds to 0 and would stay "set". Comparing the raw milliseconds catches it. I use a strict comparison, so a date equal to the current instant is still "reminder set:0" rather than overdue by nothing.

For the overdue number I negate the same rounded value instead of doing a second calculation. For a past date the rounded value is never above zero, so the negation is never negative, and rounding a negative figure up is the same as dropping the unfinished day. That makes N the count of completed days since the date: 0 for the first day, 1 from exactly 24 hours on. Both wordings then rest on one formula, and an overdue figure can be matched with the old negative one by flipping its sign.

The current time is read inside the loop, once per reminder. While the result was only a rounded number that hardly mattered, but a summary that sorts reminders into ahead and behind should judge them all against the same moment. I therefore read the clock once before the loop. The existing output is affected only if a reminder crosses a day boundary in the instant between two readings, and a single reading is the better answer there anyway.

The choice between the two wordings goes into a small private function that takes the two times and the flag and returns the text. This leaves the loop with the separator, the type, the brackets and the question of whether a reminder is set at all. The comment with the 36-hour examples moves along with the arithmetic it explains, and the function's own description and the overview at the top of the file need to mention the new wording.

A disabled reminder, or one without a date, stays "reminder not set" even with the option on, because overdue only makes sense for a reminder the user has switched on. An empty list still gives an empty string. One thing still has to be checked: if reminder dates are stored as midnight, a reminder for today reads "reminder overdue:0" for most of the day. That is why I keep the count in the text instead of writing a bare "overdue"; a reader can still treat 0 separately.

Tests should pin the default output first: 36 hours ahead, 12 hours past and 36 hours past give 2, 0 and -1 after "reminder set:". With the option on, the same dates should give "reminder set:2", "reminder overdue:0" and "reminder overdue:1". A mixed list should confirm the "|" separator and that a disabled reminder with a past date stays "reminder not set". These offsets sit half a day from any rounding step, so they hold without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the string values attached to analytics tracking items: dealer and advertiser ids, "any"
- * placeholders for blank search refinements, reminder and alert summaries, and the advert
+ * placeholders for blank search refinements, reminder summaries (which can tell overdue reminders
+ * apart on request), alert summaries, and the advert
  * attributes copied from a FullPageAd onto a TrackingItem. It also holds two pieces of
  * process-wide state, the current journey context and view origin. Callers change these through
  * the update methods and read them back through the getters. Both start with defaults, UNKNOWN and
@@ -337,13 +338,23 @@
      * Builds one segment per reminder, joined by "|", each as type:[reminder set:N] or
      * type:[reminder not set], where N is whole days from now; an empty list gives an empty
      * string.
-     */
-    @JvmStatic
-    fun formatMyCarReminders(reminderDates: List<ReminderDate>): String {
+     *
+     * A reminder whose date has passed still counts as set by default, with N at zero or below.
+     * With reportOverdue it becomes type:[reminder overdue:N] instead, where N is the number of
+     * full days since its date, so one that passed less than a day ago gives 0. Reminders that
+     * are still ahead, due exactly now or not set read the same either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMyCarReminders(
+        reminderDates: List<ReminderDate>,
+        reportOverdue: Boolean = false
+    ): String {
         val formattedDate = StringBuilder()
+        // One reading of the clock, so that all reminders are judged at the same moment
+        val currentDate = Date()
         for (date in reminderDates) {
             val type = date.type
-            val currentDate = Date()
             val remindersEnabled = date.remindersEnabled
             if (formattedDate.isNotEmpty()) {
                 formattedDate.append("|")
@@ -351,21 +362,37 @@
             formattedDate.append(type)
             formattedDate.append(":[")
             val reminderDate = date.getDate()
-            // A reminder counts as set only when it has a date and reminders are enabled. A date
-            // 36 hours ahead gives 1.5 days, which rounds up to 2; one 36 hours past gives -1.5,
-            // which rounds up to -1.
+            // A reminder counts as set only when it has a date and reminders are enabled.
             if (reminderDate != null && remindersEnabled) {
-                formattedDate.append("reminder set:")
-                // Days left until the reminder, rounded up (8.64E7 ms per day)
-                formattedDate.append(ceil(
-                    (reminderDate.time - currentDate.time) / 8.64E7
-                ).toInt())
+                formattedDate.append(
+                    formatReminderDays(reminderDate.time, currentDate.time, reportOverdue)
+                )
             } else {
                 formattedDate.append("reminder not set")
             }
             formattedDate.append("]")
         }
         return formattedDate.toString()
+    }
+
+    /**
+     * Describes a reminder that is set by its distance from the current time. A date 36 hours
+     * ahead gives 1.5 days, which rounds up to 2; one 36 hours past gives -1.5, which rounds up to
+     * -1 and reads "reminder set:-1", or "reminder overdue:1" with reportOverdue.
+     */
+    private fun formatReminderDays(
+        reminderTime: Long,
+        currentTime: Long,
+        reportOverdue: Boolean
+    ): String {
+        // Days left until the reminder, rounded up (8.64E7 ms per day)
+        val daysLeft = ceil((reminderTime - currentTime) / 8.64E7).toInt()
+        // The times are compared, not the days, because a date less than a day past rounds to 0
+        return if (reportOverdue && reminderTime < currentTime) {
+            "reminder overdue:" + -daysLeft
+        } else {
+            "reminder set:" + daysLeft
+        }
     }
 
     /**
